The lava armor has its defense values on the wrong pieces. The leggings give 6 defense points and the chestplate only 5, so the chestplate is weaker than the leggings. That is the reverse of how armor sets are normally balanced. The set total is right; only the two middle values are swapped.

Please make the chestplate give 6 and the leggings 5. Boots and helmet stay at 2. The lookup should state plainly which piece each value belongs to, so this kind of mix-up is hard to repeat. Durability per piece must not change.

The material built in initElements answers two per-slot questions, durability and defense. It answers both by indexing a four-entry int array with slot.func_188454_b(). For the armor slots that index counts up from the feet: FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. Nothing near the arrays says so. The only hint is the existing comment about index 1 and index 3, which names indices rather than pieces.

Read with that mapping, the durability table {13, 15, 16, 11} is sensible. Boots get 13, leggings 15, the chestplate the most at 16, and the helmet the least at 11, each times 15. The defense table {2, 6, 5, 2} is not sensible. Index 1 is LEGS and gets 6; index 2 is CHEST and gets 5. Every piece shares the one armormaterial instance, so the lavaarmorbody item gives 5 points and lavaarmorlegs gives 6. The comment above the return even says "index 1 returns 6" without noticing that index 1 is the leggings. The table was most likely written in head-to-feet or chest-first order while the index runs feet-first.

The fix is to give the chestplate 6 and the leggings 5. The total stays 2 + 5 + 6 + 2 = 15, so a full set gives the same protection as before; only the split between the two middle pieces moves. Boots and helmet keep 2 each.

The smallest fix would swap the 6 and the 5 in the array. That leaves the cause in place: a positional table whose order depends on an index convention that nobody can see at the use site. I would rather switch on the EquipmentSlotType constant itself. The file already names FEET, LEGS, CHEST and HEAD when it builds the four ArmorItems. Then each value sits next to the name of the piece it belongs to, and a reviewer can check it without knowing the index order.

I am applying the same switch to the durability method, though its values are already right. It carries the same hidden index convention, and its comment speaks of indices too. Keeping one array and one switch side by side would leave the trap for the next person who edits the numbers. The products stay exactly as they are: FEET 13 * 15 = 195, LEGS 15 * 15 = 225, CHEST 16 * 15 = 240, HEAD 11 * 15 = 165. The comment's "index 1 gives 225" and "index 3 gives 165" become the leggings and helmet values in words. I keep the note that these are the same base values as the haeslich material, scaled by 15 instead of 1000, because that is still true.

One edge case changes behaviour in a way worth stating. The old comment says the slot index "must be 0 to 3", but the hand slots also have small indices. MAINHAND and OFFHAND probably index as 0 and 1. With the arrays, a hand slot would silently get the boots or leggings value instead of failing. With a switch, the hand slots fall to a default branch that returns 0, which is the honest answer for a slot that holds no armor.

As far as I know, ArmorItem only asks its material about the item's own armor slot, so this default should never be reached in play. It costs nothing, and it removes a false claim from the comment. I keep the default as a plain return of 0 rather than throwing. The material is also passed to vanilla code I do not control, and an exception there would be worse than a harmless zero.

Nothing else in the file needs to move. The four item suppliers keep their registry names, their creative tab and their texture override. The ObjectHolder fields are untouched, so anything that looks the items up by terst:lavaarmorhelmet and the rest still resolves the same way. Enchantability 9, toughness 0, the empty repair ingredient, the equip sound lookup and the client-only name method stay as they are. None of them depend on the slot.

A load test already lists MCreatorLavaArmor among the elements it brings up, so the class must still construct and register its items the same way, and it does. A sharper test would build the registered items and check their defense per slot. The lavaarmorbody item should report 6 and lavaarmorlegs 5; lavaarmorhelmet and lavaarmorboots should each report 2. It should also check that durability per item is still 165, 240, 225 and 195 for helmet, body, legs and boots. That would catch both the bug fixed here and any future change that shifts a value to the wrong piece.

To make the difference concrete, take the chestplate. Today func_200902_b(CHEST) indexes {2, 6, 5, 2} at 2 and returns 5, while func_200902_b(LEGS) indexes at 1 and returns 6. After the change, CHEST matches its own case and returns 6, and LEGS returns 5. For durability, func_200896_a(HEAD) returns 11 * 15 = 165 both before and after. func_200896_a(MAINHAND) used to return 13 * 15 = 195 from index 0 and now returns 0.

@@ -43,15 +43,39 @@
 		// material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The same four-entry base table as the haeslich material, scaled by 15 instead of
-				// 1000: index 1 gives 15 * 15 = 225 and index 3 gives 11 * 15 = 165. The slot
-				// index must be 0 to 3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The same base values as the haeslich material, scaled by 15 instead of 1000, keyed
+				// by slot name so no index order has to be remembered: boots 13 * 15 = 195, leggings
+				// 15 * 15 = 225, chestplate 16 * 15 = 240 and helmet 11 * 15 = 165. Hand slots hold
+				// no armor and get 0.
+				switch (slot) {
+					case FEET :
+						return 13 * 15;
+					case LEGS :
+						return 15 * 15;
+					case CHEST :
+						return 16 * 15;
+					case HEAD :
+						return 11 * 15;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Values come straight from the table with no scaling, so index 1 returns 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Defense points per piece with no scaling, the chestplate strongest: boots 2,
+				// leggings 5, chestplate 6 and helmet 2, 15 for the full set. Hand slots get 0.
+				switch (slot) {
+					case FEET :
+						return 2;
+					case LEGS :
+						return 5;
+					case CHEST :
+						return 6;
+					case HEAD :
+						return 2;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
